The service client leaves the HTTP media types of every call undeclared. Request bodies (task projects, flow notifications, departments) go out in whatever format the first matching message converter produces, and no call says which response format it expects. The String-returning methods are meant to hand back JSON text, which callers parse themselves. So the wire format should not depend on which converters happen to be on the classpath. Each call that sends an object should send it as JSON, and every call should ask the service for a JSON answer. The comments should describe this contract.

Every method in this interface is a bare @PostMapping with only a path. Three of them carry a @RequestBody object: saveUserTaskAttachForm, sendFlowNotify and saveOpenDep. With no consumes attribute, the request gets no declared Content-Type from the contract. The Spring encoder walks its converter list and uses the first one that can write the object with no target media type. That converter's default type becomes the Content-Type. In a plain setup this is probably Jackson JSON. But the result depends on which converters are registered and in what order, for example whether an XML mapper is on the classpath. The interface itself guarantees nothing.

The response side has the same gap. None of the mappings has produces, so no Accept header is sent and the service is free to pick a representation. This matters most for the String methods. The file comment tells their callers they get raw text to parse. sendFlowNotify is expected to return text such as {"code":200}, which is JSON, but nothing in the request asks for JSON. For the BaseResult methods, the decoder also silently relies on the service happening to answer in a format it can read.

I want the contract in the interface itself. Spring Cloud OpenFeign's contract turns consumes into the Content-Type header and produces into the Accept header. Declaring MediaType.APPLICATION_JSON_VALUE on the mappings therefore makes the format explicit per call. It does not rely on a global encoder setting. This needs an import of org.springframework.http.MediaType, which comes from Spring Web and is already on the classpath through the web annotations in use.

I considered two other routes. One is a custom encoder and decoder wired through a configuration class on @FeignClient. That affects more than this interface and hides the format away from the calls. The other is raw header strings such as "Content-Type=application/json" on each mapping. That works, but it is untyped and easy to mistype. The consumes and produces attributes are the idiomatic form, and they keep each method's contract readable in one place.

I add consumes only to the three methods that send a body. updateDelUsers and getTemplateById send nothing but request parameters, so a Content-Type on an empty body would mean nothing. All five get produces, because all five decode a response. The path strings and the request parameter names enterpriseId, targetUserId, sourceUserIds, id, isAll, depId and version stay as they are, so the endpoints the service exposes are unchanged. The four path-only mappings switch to the value = form so the extra attribute fits. The one existing value = mapping gains an attribute next to it.

Here is an example. A call to sendFlowNotify with a FlowNotify today posts to /open-shop/open/sendFlowNotify. It carries whatever Content-Type the chosen converter writes and no Accept header. Afterwards the same call carries Content-Type application/json and Accept application/json. If the service answers {"code":200}, the caller still receives exactly that string, so the existing expectation holds. A call to getTemplateById with id 5 and the optional arguments null still sends only id=5 as a parameter. The difference is that it now asks for JSON.

There is one edge case. If some endpoint in the service produced only text/plain, an Accept of application/json could make it answer 406. The flow-notify reply is JSON text, and the other methods decode into BaseResult or are described as raw JSON, so the service probably produces JSON throughout. Still, it has to be checked for saveOpenDep and getTemplateById before relying on it. The file's header comment and the saveUserTaskAttachForm comment currently speak only of "the request body" and "raw response text". Both need to say JSON, and the header should state that every method asks for a JSON response, so the documentation matches the declarations.

A test should pin down the headers, not just the return value. Against a stubbed server, sendFlowNotify and saveOpenDep should be seen sending Content-Type application/json with the serialized object as body. Every method should send Accept application/json. updateDelUsers should send no Content-Type for its parameter-only request. The current equality check on the sendFlowNotify result should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Declares a Spring Cloud OpenFeign client whose methods each become an HTTP POST to the
  * "shopweb-open-shop" service under the /open-shop/open/ path. The contextId gives this client its
  * own bean and configuration context, so other Feign interfaces aimed at the same service name do
- * not clash with it. Annotated objects travel as the request body, while scalar arguments travel
- * as named request parameters. Callers of the String-returning methods receive the raw response
- * text and must parse it themselves; BaseResult methods get the decoded object.
+ * not clash with it. Annotated objects travel as a JSON request body, while scalar arguments travel
+ * as named request parameters. Every method states that it accepts a JSON response, so the wire
+ * format does not depend on which message converters happen to be registered. Callers of the
+ * String-returning methods receive the raw JSON text and must parse it themselves; BaseResult
+ * methods get the decoded object.
  */
 package com.teldatro.api;
 
@@ -14,6 +16,7 @@
 import com.teldatro.pojo.OpenShopTaskProjectVo;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,10 +29,12 @@
 
 
     /**
-     * The whole task project object is serialized into the request body by the Feign encoder, and
-     * the response is decoded into a BaseResult.
+     * The whole task project object is serialized as JSON into the request body by the Feign
+     * encoder, and the JSON response is decoded into a BaseResult.
      */
-    @PostMapping("/open-shop/open/saveUserTaskAttachForm")
+    @PostMapping(value = "/open-shop/open/saveUserTaskAttachForm",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult saveUserTaskAttachForm(@RequestBody OpenShopTaskProjectVo vo);
 
     /**
@@ -40,7 +45,8 @@
      * @param userIds 源用户id，字符串形式
      * @return
      */
-    @PostMapping("/open-shop/open/updateDelUsers")
+    @PostMapping(value = "/open-shop/open/updateDelUsers",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult updateDelUsers(@RequestParam("enterpriseId") Integer enterpriseId,
                               @RequestParam("targetUserId") Integer appUserId,
                               @RequestParam("sourceUserIds") String userIds);
@@ -49,7 +55,9 @@
      * @param vo
      * @return
      */
-    @PostMapping("/open-shop/open/sendFlowNotify")
+    @PostMapping(value = "/open-shop/open/sendFlowNotify",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     String sendFlowNotify(@RequestBody FlowNotify vo);
 
     /**
@@ -57,7 +65,9 @@
      * @param openShopDep
      * @return
      */
-    @PostMapping("/open-shop/open/saveOpenDep")
+    @PostMapping(value = "/open-shop/open/saveOpenDep",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     String saveOpenDep(@RequestBody OpenShopDep openShopDep);
 
     /**
@@ -68,7 +78,8 @@
      * @param version
      * @return
      */
-    @PostMapping(value = "/open-shop/open/getTemplateById")
+    @PostMapping(value = "/open-shop/open/getTemplateById",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     String getTemplateById(@RequestParam("id") Integer id,
                                                    @RequestParam(value = "isAll", required = false) Integer isAll,
                                                    @RequestParam(value = "depId", required = false) Integer depId,
